The prescription request test spells out the same disease search twice, differing only in the keyword and the disease chosen. Have that search described once, so a change to the dialog's wording or steps needs one correction, with every step and check kept.

The prescription test chooses two diseases, and for each it walks through the same five steps: type a keyword into the field 请输入关键词查找疾病, click 搜索, wait until the wanted disease shows, tap it, and click 确定. Only two values differ between the runs, the keyword and the disease. If the placeholder or a button label changes, both runs have to be corrected alike, and the repetition hides what this stretch is about: a second search must add to the selection and not replace it.

I want a private helper, pickDisease, that takes the keyword and the disease and performs the five steps in the same order. It sits beside toast(), which is already a small private helper of this class. A loop over pairs inside the test would also remove the repetition, but two named calls read more like a user's actions and keep the order of the picks plain. I see no reason to move it into the shared support object, since the steps belong to this one dialog.

The wait message has to stay useful when a search fails, so it is built from the keyword. For 咳嗽 and 干咳 the present lines wait under the label "the 咳嗽 diseases" until 干咳 shows, then tap 干咳 and confirm. pickDisease("咳嗽", "干咳") yields the same label, the same condition and the same tap. For 发热 and 体温38℃以上 the label is likewise still "the 发热 diseases".

The click on 发热 just before the searches is a step of its own and not part of the repeated sequence, so it stays where it is. The assertion that follows remains the thing that pins the behaviour: the selected tags must read 体温38℃以上 and then 干咳, in that order. It would fail if the helper mixed up its arguments or skipped the confirmation of a pick, so no further test is needed.

@@ -35,6 +35,15 @@
      * yet it is null, so the checks that use it compare against true.
      */
     private fun toast(): String? = UniAppHost.events.lastOrNull { it.api == "showToast" }?.let { io.dcloud.uts.JSON.stringify(it.options) }
+
+    /** Searches the diseases by [keyword], picks [disease] from the results and confirms the choice. */
+    private fun pickDisease(keyword: String, disease: String) {
+        type("请输入关键词查找疾病", keyword)
+        click("搜索")
+        waitFor("the $keyword diseases") { shows(disease) }
+        tap(disease)
+        click("确定")
+    }
 
     /** A prescription drug's request: medication user, symptom and diseases found by search, visit proof, consent, then the inquiry list and detail show it. */
     @Test fun prescriptionRequestIsListedInTheInquiries() {
@@ -59,16 +68,8 @@
         waitFor("the new medication user") { UniAppHost.currentRoute() == "pages/prescription/register" && shows("李四") }
         click("发热")
         // diseases picked in one search stay picked after another
-        type("请输入关键词查找疾病", "发热")
-        click("搜索")
-        waitFor("the 发热 diseases") { shows("体温38℃以上") }
-        tap("体温38℃以上")
-        click("确定")
-        type("请输入关键词查找疾病", "咳嗽")
-        click("搜索")
-        waitFor("the 咳嗽 diseases") { shows("干咳") }
-        tap("干咳")
-        click("确定")
+        pickDisease("发热", "体温38℃以上")
+        pickDisease("咳嗽", "干咳")
         // Both tags appear in the order they were chosen, so the second search added to the
         // selection rather than replacing it.
         assertEquals(listOf("体温38℃以上", "干咳"), UniAppHost.findNodes { it.props?.get("class") == "selected-tag-text" }.map { UniAppHost.text(it) })
